Let the keyboard's action key submit the group name screen

To rename a group today the user has to type the name, close or reach past the soft keyboard, and tap the save button; the keyboard's action key does nothing useful here. The same is true when the screen is opened during group creation and the button is "next". The action key should do what the visible button does: finish the rename, or move on to member selection. It should label itself accordingly and keep the existing empty-name check. A hardware Enter key should act once, not twice.

The screen has two modes chosen by the "jumpType" extra. In the default mode `initView` leaves the save button visible, and in the create mode it shows `nextButton` and hides `saveButton`. Either way, the only path to submit is `onClick`. The save branch reads `nameInput`, rejects a blank name with `R.string.group_name_not_null`, hides the keyboard and calls `startThread(this, 1)`. The next branch reads the name, applies the same blank check and opens `CreateGroupActivity` with request code 0, putting the name under "notice".

Nothing connects the text field's editor action to either path. How the layout declares the field is probably a plain single-line or multi-line EditText with no special IME options. So the action key either inserts a newline, which is wrong for a group name, or shows a generic key that only hides the keyboard. The user then has to tap a button the keyboard may be covering. On a one-field form, the action key is where the thumb already is.

I want the action key to mirror whichever button is visible. It should say "done" and save in the default mode, and say "next" and open member selection in the create mode. The decision has to use the same `jumpType == jumpTypeCreate` test that `initView` already uses to swap the buttons, so the key and the button cannot disagree.

To avoid duplicating the validation, I'm pulling the two `onClick` branches out into two private methods, `saveGroupName` and `goToMemberSelection`. Their bodies stay exactly as they are now: same blank check, same toast, same `hideKeyboard` before `startThread(this, 1)`, and the same bundle keys "relationId", "notice" and "invokeIFSType" with request code 0. `onClick` then calls them, and the editor action calls them too. The comment about the 1 selecting the `run` and `handleAction` branches moves with the save method. `run`, `handleAction` and `onActivityResult` are untouched, so the request, the "GroupNameChange" broadcast and the result passed back to the caller do not change.

For the listener itself, the class already implements `View.OnClickListener` and `NetTask` and registers itself with `setOnClickListener(this)`. Adding `TextView.OnEditorActionListener` to that list and registering with `nameInput.setOnEditorActionListener(this)` fits the file better than an anonymous class. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Soft keyboards report the action as `IME_ACTION_DONE` or `IME_ACTION_NEXT`. A hardware keyboard's Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably invokes the listener for both the down and the up of that key. If I acted on both, one press would start two update threads, or launch `CreateGroupActivity` twice. So I act only on `ACTION_DOWN` and return true for the up without doing anything, so the key is consumed rather than inserting a newline. Any other action id returns false and keeps the platform default. `event` may be null for soft-keyboard actions, so the Enter test checks for null before reading it.

For the action key to exist at all, the field must be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. So `initView` calls `nameInput.setSingleLine(true)` and sets the IME option in each branch: `IME_ACTION_NEXT` in the create branch and `IME_ACTION_DONE` in a new else branch. This also keeps newlines out of group names.

There is one catch. `initData` pre-fills the field and moves the cursor to the end with `setSelection(gName.length())`. `setSingleLine` swaps the transformation method, which probably resets the text and puts the cursor back at the start. So right after `setSingleLine` I re-apply `nameInput.setSelection(nameInput.getText().length())`. The pre-fill keeps its cursor-at-end behaviour whether or not a name was filled in; an empty field just gets selection 0.

One alternative is a `TextWatcher` that enables the buttons only for non-blank text. It would change the look of the existing buttons and does nothing for the keyboard, so it doesn't address the gap. Another is to set `imeOptions` in the layout. That can't follow `jumpType`, which is only known at runtime.

Two examples. In the default mode with the field holding "销售组", the user presses the done key. Today no save happens and the keyboard, at most, closes. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `jumpType` is 0, and `saveGroupName` sets `groupName` to "销售组", hides the keyboard and calls `startThread(this, 1)`. That is exactly what tapping save does. In the create mode with the field holding only spaces, the next key reaches `goToMemberSelection`. `StringUtils.isBlank` rejects it, the `group_name_not_null` toast appears, and no activity starts. That matches the next button today.

A test should pin down several things. The done key in the default mode triggers the same single update as the save button. The next key in the create mode starts `CreateGroupActivity` with request code 0 and the name under "notice". A hardware Enter down followed by up produces exactly one submission. A blank name from the keyboard shows the toast and submits nothing. The pre-filled name still has its cursor at the end. The two existing callers need no change: one starts the screen plainly and the other for result with request code 2. Neither passes anything new. I'll also add a sentence to the header comment so it describes the keyboard path alongside the buttons.

@@ -6,17 +6,22 @@
  * startThread and run(1), and handleAction reads the JSON reply under the same number 1. On
  * success it broadcasts "GroupNameChange", renames the group in EMGroupManager on a background
  * thread and closes. Next opens CreateGroupActivity with request code 0, and onActivityResult
- * passes its OK result back to this screen's caller.
+ * passes its OK result back to this screen's caller. The keyboard's action key does the same as
+ * the visible button: "done" saves in the default mode and "next" opens member selection when
+ * creating a group; a hardware Enter acts once, on key down.
  */
 package cn.obsaren.energon.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.api.ImGroupRequests;
@@ -33,7 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ModifyGroupNameActivity extends SwipBaseActivity implements
-		View.OnClickListener, NetTask {
+		View.OnClickListener, TextView.OnEditorActionListener, NetTask {
 
 	@ViewInject(R.id.modify_group_name_finish)
 	private ImageView finishButton;
@@ -88,11 +93,19 @@
 	protected void initView() {
 		finishButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// 单行输入,回车触发输入法动作而不是换行
+		nameInput.setSingleLine(true);
+		// setSingleLine resets the cursor, so put it back after the pre-filled name.
+		nameInput.setSelection(nameInput.getText().length());
+		nameInput.setOnEditorActionListener(this);
 		// 创建群组跳转过来的,显示下一步并隐藏保存
 		if (jumpType == jumpTypeCreate) {
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			nextButton.setOnClickListener(this);
 			nextButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.GONE);
+		} else {
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -100,31 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_group_name_save:
-			groupName = nameInput.getText().toString();
-			if (StringUtils.isBlank(groupName)) {
-				UiHelper.showToastRes(this, R.string.group_name_not_null);
-				return;
-			}
-			UiHelper.hideKeyboard(nameInput);
-			// The 1 selects the updateGroupInfo branch in run and the reply branch in
-			// handleAction.
-			startThread(this, 1);
+			saveGroupName();
 			break;
 		case R.id.btn_next:
-
-			groupName = nameInput.getText().toString();
-			if (StringUtils.isBlank(groupName)) {
-				UiHelper.showToastRes(this, R.string.group_name_not_null);
-				return;
-			}
-			// 跳转邀请群成员
-			Bundle bundle = new Bundle();
-			bundle.putString("relationId", relationId);
-			// The typed name is passed under the key "notice", not under a name key.
-			bundle.putString("notice", groupName);
-			bundle.putInt("invokeIFSType", 1);
-			UiHelper.startActivityForResultWithBundle(this,
-					CreateGroupActivity.class, bundle, 0);
+			goToMemberSelection();
 			break;
 		case R.id.modify_group_name_finish:
 			terminate(v);
@@ -132,6 +124,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// 硬件键盘回车只在按下时处理,抬起时消费掉,避免重复提交
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 与当前显示的按钮保持一致
+		if (jumpType == jumpTypeCreate) {
+			goToMemberSelection();
+		} else {
+			saveGroupName();
+		}
+		return true;
+	}
+
+	private void saveGroupName() {
+		groupName = nameInput.getText().toString();
+		if (StringUtils.isBlank(groupName)) {
+			UiHelper.showToastRes(this, R.string.group_name_not_null);
+			return;
+		}
+		UiHelper.hideKeyboard(nameInput);
+		// The 1 selects the updateGroupInfo branch in run and the reply branch in
+		// handleAction.
+		startThread(this, 1);
+	}
+
+	private void goToMemberSelection() {
+		groupName = nameInput.getText().toString();
+		if (StringUtils.isBlank(groupName)) {
+			UiHelper.showToastRes(this, R.string.group_name_not_null);
+			return;
+		}
+		// 跳转邀请群成员
+		Bundle bundle = new Bundle();
+		bundle.putString("relationId", relationId);
+		// The typed name is passed under the key "notice", not under a name key.
+		bundle.putString("notice", groupName);
+		bundle.putInt("invokeIFSType", 1);
+		UiHelper.startActivityForResultWithBundle(this,
+				CreateGroupActivity.class, bundle, 0);
 	}
 
 	@Override
